Post times in the note list can come out oddly formatted. The adapter's shared date format uses single-letter minute and second fields, while hour, month and day are two-digit. Any time that is written out through this format, rather than shown as a relative phrase, shows up as "2017-03-05 14:5:9" instead of "2017-03-05 14:05:09". That looks broken next to the zero-padded date and does not match the usual server time layout. The row's time should always use two-digit minutes and seconds. Note times in the usual layout should still read correctly.

The adapter builds one SimpleDateFormat in its constructor with the pattern "yyyy-MM-dd HH:m:s" and Locale.CHINA. Every row hands that format to AppUtils.formatPostTime together with the note's time, and puts the result into tv_time. The constructor comment says the format is shared by all rows, so this one pattern controls how every post time in the list is read and written.

The pattern mixes field widths. The year is "yyyy", the month and day are "MM" and "dd", and the hour is "HH", so all of those are padded. The minute and second are a single "m" and "s". In SimpleDateFormat, the number of pattern letters sets the minimum width when formatting. With one letter, minutes and seconds below ten get no leading zero. This is the cause of the defect, and it is a plain mistake in the pattern string. Nothing else in the file depends on the odd widths.

Take a note posted at five minutes and nine seconds past two in the afternoon on 5 March 2017. Formatting that instant with the present pattern gives "2017-03-05 14:5:9". With "yyyy-MM-dd HH:mm:ss" it gives "2017-03-05 14:05:09". A time of 14:35:42 comes out the same under both patterns, since both fields already have two digits. So the flaw only shows on some rows, which is why it is easy to miss and worth pinning down.

I do not know exactly what formatPostTime does with the format, because its body lives elsewhere. It probably parses the note's time string to compute how long ago the note was posted, and probably falls back to writing a full date for older notes. Parsing is where I have to be careful not to break anything. For parsing, SimpleDateFormat mostly ignores the count of pattern letters for numeric fields unless it needs them to split adjacent fields. Here the fields are separated by "-", " " and ":". So "2017-03-05 14:05:09" parses to the same instant under "HH:m:s" and under "HH:mm:ss". A time string with unpadded minutes, such as "2017-03-05 14:5:9", also still parses under "mm:ss", for the same reason. Reading note times keeps working whatever the server sends today. Only the written-out form changes, and it changes in the intended direction.

One alternative is to leave the format alone and pad the text after formatPostTime returns. That would mean parsing a display string that may be a relative phrase, which is fragile. It would also fix the symptom in this adapter but not the format it passes in. Another alternative is to make the format non-lenient to catch bad input. That changes parsing behaviour, which the task does not ask for, and it could make old note times fail to read. Correcting the pattern string is the smallest change that fixes the output, and it leaves every other path alone.

I also want the pattern to be easy to check at a glance, because its width mistake is exactly what slipped through. So I move it into a private static final constant next to the fields, with a short comment that says minutes and seconds are zero-padded, like the other fields. The constructor then builds the format from that constant with the same Locale.CHINA. The constructor comment must now point at the constant, and it must still say truthfully that the format is shared by all rows and used with formatPostTime. The class header only says the date format is built once in the constructor and reused, which stays true. Nothing about the constructor signature changes, so the fragment that calls new NoteMyAdapter(recyclerView) compiles and behaves as before.

Edge cases are few. The hour was already "HH", so midnight through nine in the morning were padded before and still are. Dates and the delete-click wiring are untouched, and so are the visibility icon choice and the avatar loading. Locale.CHINA stays, so month and day digits are written the same as before. Because the format is a shared instance used on the main thread while binding rows, sharing it stays as it was.

A test should format a fixed instant with single-digit minutes and seconds through the adapter's format, and expect "2017-03-05 14:05:09". It should also format an instant with two-digit fields and expect an unchanged string. On the parsing side, a test should feed both "2017-03-05 14:05:09" and "2017-03-05 14:5:9" through the format's parse. It should assert that both give the same epoch milliseconds as before, so reading existing note times stays intact.

If formatPostTime only ever produces relative phrases, the user-visible change is nil, and the fix costs nothing. If it writes the full date for older notes, those rows stop showing "14:5:9"-style times and line up with the padded date part.

@@ -23,14 +23,19 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 public class NoteMyAdapter extends BGARecyclerViewAdapter<NoteBean> {
+    // Every field is zero-padded, minutes and seconds included, so a written-out time reads
+    // "2017-03-05 14:05:09" rather than "2017-03-05 14:5:9". Parsing still accepts either form
+    // because the fields are separated.
+    private static final String POST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat;
     public NoteMyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_note_my);
         initImageOptions();
         // Shared by all rows; each note time goes through AppUtils.formatPostTime with this
-        // format.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
+        // format, built from POST_TIME_PATTERN.
+        this.dateFormat = new SimpleDateFormat(POST_TIME_PATTERN, Locale.CHINA);
     }
 
     private void initImageOptions() {
